The older-screens test only proves that each screen the manifest declares gets through its first start. Two other things every screen faces go unchecked. One is being rebuilt from saved state, as on a rotation or when the system reclaims it. The other is being paused, stopped and destroyed. A screen that crashes on restore, comes back blank, or throws while tearing down still counts as opened today.

Each screen should be taken through being recreated and closed as well. Every failure should report which step broke, so one run shows every such screen.

Today the loop in eachOlderScreenOpens builds each matching activity with Robolectric.buildActivity(screen, hostIntent(screen)).setup() and keeps only the activity from get(). It lets the main looper run with idle(100). It then decides whether the screen is on show: the content view holds children, or the screen has started another activity, or it is WXEntryActivity. Anything thrown on the way is caught as a Throwable and recorded as the class name, a colon and the exception. That is the whole lifecycle the test exercises. The controller is thrown away, so every screen is left resumed and is never rebuilt or closed.

That leaves two ordinary paths untested. The first is recreation. A rotation, or the system reclaiming a screen in the background, runs onSaveInstanceState, destroys the activity and builds a fresh one from the saved bundle. A screen that puts something unparcelable into its state, or that restores a fragment whose arguments it never set, fails only on that path. The second is teardown. A screen that unregisters a receiver it never registered, or that touches a view that is already gone in onDestroy, fails only when it closes. Under the present lines both kinds of screen count towards opened and the run passes.

I want to keep the one test and its single pass over the manifest rather than add a second test beside it. The sign-in with the saved profile and the manifest filter sit inline in eachOlderScreenOpens. A separate test would have to move both into helpers or repeat them, and would sign in and walk the manifest twice. Driving each screen further inside the same loop reuses the signed-in user and the filtered list as they stand. It also keeps every failure in the one joined message that the closing assertEquals already prints.

Inside the loop I keep the controller that buildActivity returns instead of calling get() on it straight away. Its type is ActivityController<? extends Activity>, and it needs an import from org.robolectric.android.controller. That is where the controller lives in the Robolectric releases that have RuntimeEnvironment.getApplication(), which the file already calls. After opening and idling, the existing check runs on controller.get(). If the screen shows nothing, the failure reads exactly as before, name plus ": nothing shown", and the loop moves on to the next screen, since there is nothing sensible to rebuild. Otherwise controller.recreate() rebuilds the activity, the looper idles again, and the same check runs on the new instance. That instance is controller.get() again, since the controller swaps in the recreated activity. A blank result reports ": nothing shown after recreating". Finally controller.pause().stop().destroy() closes the screen, the looper idles once more so that posted teardown work also runs, and only then does opened count the screen.

The show check is now needed twice, so I move it into a small static method beside hostIntent that takes the activity and its class. The comment about the screenless ones, PhotoSelectActivity handing on to the picker and WeChat's callback screen showing nothing of its own, moves with it. The condition inside it is the one the loop uses now, inverted into a positive answer: children in the content view, or a started activity, or WXEntryActivity. getNextStartedActivity is still called every time, as it is today.

Checking once after opening, before recreating, does more than save work on blank screens. getNextStartedActivity consumes what it returns, and the started-activity record is probably shared by the whole run rather than kept per activity. A screen that hands on would otherwise leave its first launch queued, and a later, genuinely blank screen could be credited with it. Consuming once per check keeps each screen answering for its own launches, as closely as the present code does.

To say where a screen broke, a local string holds the current step. It starts as "opening" and becomes "recreating", then "closing", before each stage. The catch records the name, the step and the exception. The local is not captured by any lambda, so reassigning it is fine, and because it is initialised before the try it is definitely assigned in the catch. This does change the text of an exception failure during opening. It gains ": opening" between the name and the exception, and the task asks for exactly that.

Take a screen whose onDestroy unregisters a receiver it never registered, and say its class is com.talmetra.app.ui.SampleActivity. Today it opens, shows its layout, opened goes up by one, and nothing is recorded. With the new loop it passes the first check, but recreate destroys the first instance. That destroy throws an IllegalArgumentException, and failed gains "com.talmetra.app.ui.SampleActivity: recreating: java.lang.IllegalArgumentException: …", followed by whatever message the exception carries. opened does not move for that screen.

Take instead a screen that restores a list from its saved state and inflates nothing when the list is missing. Today it counts as opened. Now the recreated instance has an empty content view and no started activity, so the entry is its name plus ": nothing shown after recreating". A screen that fails in inflation on first start behaves as it always has, except that its message now carries the word opening.

The assertions get stricter, not looser. failed can only gain entries. opened now counts screens that came through all three steps, so opened > 70 asks more of the app than before. I reword the comment above that assertion so that it says the count covers screens that opened, came back and closed. The file's header comment and the class javadoc also say what a screen is taken through, so that neither claims the test stops at opening.

Some edge cases need thought. WXEntryActivity probably finishes itself at once. Recreating a finishing activity is still allowed by the controller, and the show check passes for that class regardless of content. The three screens that need data from hostIntent keep it across recreation, because recreate reuses the activity's intent. A screen that hands on only in onCreate will start its target again when rebuilt, so its second check finds a fresh launch.

What the test pins down after this is clear. For every lettered ui screen, and for WXEntryActivity, the first start shows something or hands on. The rebuilt screen does the same. Pause, stop and destroy all complete without raising. Any breach is reported by class name and step in the one joined message.

@@ -1,8 +1,9 @@
 /*
  * Opens every older screen the manifest declares, with one signed-in user whose fetched profile is
- * saved first. Failures are collected rather than stopping the run at the first one. hostIntent
- * supplies the data or extras that three screens need. A screen counts as opened when its content
- * view holds children, or when it hands on to another activity.
+ * saved first, then recreates each one and closes it. Failures are collected, with the step that
+ * raised them, rather than stopping the run at the first one. hostIntent supplies the data or
+ * extras that three screens need. A screen counts as shown when its content view holds children,
+ * or when it hands on to another activity; it must be shown both on opening and after recreating.
  */
 package com.talmetra.app.ui;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,8 @@
 /**
  * Each screen of the older generation that the manifest declares opens when the host starts it:
  * with a signed-in user whose profile the shell fetched, and with what its callers hand it where
- * it cannot open without (a chat link, a scanned text, the food deal under review).
+ * it cannot open without (a chat link, a scanned text, the food deal under review). Each one also
+ * comes back when rebuilt from its saved state, and closes without raising.
  */
 public class OldScreensTest extends AppTestCase {
 
@@ -51,6 +54,17 @@
             intent.putExtra("info", "{\"id\":\"1\",\"meal_name\":\"午市套餐\"}");
         }
         return intent;
+    }
+
+    /**
+     * Whether a started screen is on show: its content view holds children, or it hands on to
+     * another activity. The screenless ones: PhotoSelectActivity hands on to the picker, WeChat's
+     * callback screen shows nothing of its own.
+     */
+    private static boolean shows(Activity a, Class<? extends Activity> screen) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        boolean handsOn = shadowOf(a).getNextStartedActivity() != null || screen == WXEntryActivity.class;
+        return content.getChildCount() > 0 || handsOn;
     }
 
     @Test
@@ -91,23 +105,41 @@
             if (!info.name.matches("com\\.talmetra\\.app\\.(ui\\.[A-Za-z]+|wxapi\\.WXEntry)Activity")) continue;
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
             // Catching Throwable records errors too, such as a failing inflation, against the
-            // screen that raised them.
+            // screen and the step that raised them.
+            String step = "opening";
             try {
-                Activity a = Robolectric.buildActivity(screen, hostIntent(screen)).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen, hostIntent(screen)).setup();
                 idle(100);
-                ViewGroup content = a.findViewById(android.R.id.content);
-                // The screenless ones: PhotoSelectActivity hands on to the picker, WeChat's callback
-                // screen shows nothing of its own.
-                boolean handsOn = shadowOf(a).getNextStartedActivity() != null || screen == WXEntryActivity.class;
-                if (content.getChildCount() == 0 && !handsOn) failed.add(info.name + ": nothing shown");
-                else opened++;
+                // Checking before recreating also takes up any hand-on of this screen, so that a
+                // later screen is not credited with it.
+                if (!shows(controller.get(), screen)) {
+                    failed.add(info.name + ": nothing shown");
+                    continue;
+                }
+                // A rotation or the system reclaiming the screen rebuilds it from its saved state;
+                // it must come back showing the same way.
+                step = "recreating";
+                controller.recreate();
+                idle(100);
+                if (!shows(controller.get(), screen)) {
+                    failed.add(info.name + ": nothing shown after recreating");
+                    continue;
+                }
+                // Leaving must not raise either: whatever the screen took on while running has to
+                // come off again.
+                step = "closing";
+                controller.pause().stop().destroy();
+                idle(100);
+                opened++;
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + ": " + step + ": " + e);
             }
         }
         // All failures, joined, form the message, so one run reports every broken screen.
         assertEquals(String.join("\n", failed), 0, failed.size());
-        // The count guards against the filter matching far fewer screens than the app has.
+        // The count, of screens that opened, came back after recreating and closed, guards against
+        // the filter matching far fewer screens than the app has.
         assertTrue(opened > 70);
     }
 }
